When the last step of a resources update goes wrong, the app can end up with no resource files at all. The old set is erased before the new one is in place, so a failed move or a killed process leaves nothing to read, while the stored version still says a set is installed. A failed or interrupted update should leave the previous files installed and readable, including before the next update runs. If the files are missing anyway, updates should treat the app as having nothing installed, even when a version is stored.

The weak spot is the end of the update task. Once the archive is extracted into the temp directory, the present code deletes the live `resources` directory recursively, ignores the result, and only then renames the temp directory into its place. The comment there admits that until the rename succeeds `getFile` can find no resources directory. Extraction failures are harmless, because they happen before the delete, but everything after the delete is a stretch in which the app owns no installed files.

Two things can go wrong in that stretch. The rename can return false, in which case the code throws an `IOException` with the old files already gone. Or the process can die, which is quite possible on a phone, since a recursive delete of many files takes a while. In the second case no handler runs, and the state on disk simply stays as it was at that moment.

What makes this worse is the stored version. `updateLocked` reads `DYNAMIC_RESOURCES_LAST_MODIFIED` from the preferences and takes it as the installed version without looking at the disk. Nothing in the swap touches that value, so after a failed rename it still describes files that were deleted. The decisions made from it further down probably treat any value other than -1 as proof that something usable is installed.

Take a stored version of 400 and an update whose final rename fails. Under the present lines `resources` is deleted, the exception is thrown, and the next `getLong` still answers 400 although no directory exists. With the new lines the old directory is first renamed to `resources_previous`; when the second rename fails, it is renamed back before the same exception is thrown. The next read answers 400 again, and this time the files behind that number are there.

So the core of the change is to replace delete-then-rename with two renames and a late delete. Both names live directly in `filesDir`, so each rename is an operation within one directory and should be quick whatever the size of the tree. The slow recursive delete moves to the end, when the new files are already live. If that delete fails, the update still counts as a success, because all that remains is a stale copy.

I considered keeping the current order and merely checking the result of the delete. That would catch a directory that cannot be removed, but it does nothing for a rename that fails afterwards or for a process that dies in between. Copying the old tree to a backup before deleting it would work too, yet it costs time and space on every update for something a rename gives almost for free.

The order of steps gives me a rule to lean on: the kept directory is only ever deleted while `resources` exists. If `resources` is missing and `resources_previous` is present, the latter is therefore a complete old set and must be preserved. If both are present, the kept one is stale and can go, even if an earlier delete got only halfway through it. `replaceResources` follows the same rule, clearing a stale copy only inside the branch where `resources` exists.

A killed process needs recovery on the next run. `updateLocked` now starts with `recoverInterruptedUpdate`, which renames the kept directory back when `resources` is missing and otherwise deletes the stale copy. This has to happen before the installed version is read, and it belongs under the update lock, because a swap in progress looks exactly like an interrupted one. It runs on the IO dispatcher, since the delete can block for some time.

Recovery during an update is not early enough for every reader. `PurpleDynamicConfigManager` asks for `config.json` through `getFile`, and nothing guarantees that an update has run by then. So `getFile` now resolves its base directory through `getReadableResourcesDirectory`, which prefers `resources` and falls back to the kept directory. If the process dies between the two renames, the lookup is made in `resources_previous` instead of in a directory that does not exist.

That fallback reads without taking the lock, so the interleavings matter. If the kept directory disappears between the two existence checks because the swap has just finished, the function returns the live path, which is then the right one. A caller can still receive a file under `resources_previous` that is moved a moment later, and opening it would fail. That window is narrow, and making every lookup wait for a download would be a much worse trade.

Some devices may already be in the broken state, with a version stored and no directory. No backup exists for them, so nothing can be restored. `getInstalledLastModified` covers this by returning -1 when no readable directory exists: a stored 400 with no files yields 400 under the present lines and -1 under the new ones. An update that would have passed as current or kept should then install something or report a failure, which callers such as the splash screen may notice, and which is the honest answer.

There are limits. A `resources` directory that an earlier delete left half empty still exists, so it still counts as installed; detecting that would need a manifest of the archive, which I do not want to invent here. And if putting the old directory back fails as well, the files stay under the kept name, where `getFile` still finds them and the next update tries the move again.

`getResourcesDirectory` keeps returning the `resources` path and never the kept one. `ActionUrlRoutingTest` builds `default/deeplink_mappings.json` on top of it, and a public path that changes with the state of an update would be a surprise. The preference key stays as it is, and so does the message for a failed final move. The two new failures, for a stale copy that cannot be cleared and a live directory that cannot be set aside, are also `IOException`s, so the existing catch handles them. The comments describing the old order need to follow.

Tests should work on a real temporary `filesDir`. With only `resources_previous` present, `getFile` should find a file in it, and an update should begin by moving it back to `resources`. With both directories present, the kept one should be gone after an update and the live one should win lookups. With a stored version and neither directory, the update should behave exactly as with no stored version. Any test that fakes a stored version alone will now have to create the directory too.

@@ -5,7 +5,9 @@
  * the app config, the installed one stored in preferences, and the one built into the app. From
  * these it picks a download, an extraction of a bundled asset zip, or no work at all, and then
  * reports the result to listeners. Every task copies a zip stream into filesDir, extracts it into
- * a temp directory and renames that to "resources". getFile then reads from that directory.
+ * a temp directory and swaps that in as "resources", keeping the old directory under another name
+ * until the swap is done. getFile then reads from "resources", or from the kept directory while
+ * "resources" is missing.
  */
 package com.raltalor.purple.android.resources
 
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Implements ResourceStore over the directory returned by getResourcesDirectory; listeners hear
+ * Implements ResourceStore over the directory returned by getResourcesDirectory, or over the kept
+ * previous one while an unfinished update has left that directory missing; listeners hear
  * about every update outcome, whether it succeeds or fails.
  */
 class PurpleAppResourcesManager(
@@ -50,7 +53,47 @@
     private val localeProvider: LocaleProvider,
     private val dispatcherProvider: DispatcherProvider,
 ) : ResourceStore {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val RESOURCES_DIRECTORY = "resources"
+
+        /**
+         * Holds the old resources while new ones move into place. It is only deleted while the
+         * resources directory exists, so if that one is missing, this one is complete.
+         */
+        private const val PREVIOUS_RESOURCES_DIRECTORY = "resources_previous"
+
+        /**
+         * Moves newResources to resources, and puts the old directory back if that fails.
+         */
+        private fun replaceResources(
+            newResources: File,
+            resources: File,
+            previousResources: File,
+        ) {
+            if (resources.exists()) {
+                // A kept copy is stale while resources exists, and its name has to be free.
+                if (!previousResources.deleteRecursively()) {
+                    throw IOException("Stale previous resources could not be deleted")
+                }
+                if (!resources.renameTo(previousResources)) {
+                    throw IOException("Could not set current resources aside")
+                }
+            }
+
+            if (!newResources.renameTo(resources)) {
+                if (previousResources.exists() && !previousResources.renameTo(resources)) {
+                    logger().debug { "Could not put previous resources back" }
+                }
+                throw IOException("Could not move new resources to final destination")
+            }
+
+            // The new resources are live, so a failure here only leaves a stale copy for the next
+            // update to remove.
+            if (!previousResources.deleteRecursively()) {
+                logger().debug { "Could not delete previous resources" }
+            }
+        }
+    }
 
     /**
      * Serialises updateLocked so two updates never write the same zip, temp and resources paths at
@@ -168,8 +211,10 @@
 
     @SuppressWarnings("LongMethod")
     private suspend fun updateLocked(initialUpdate: Boolean): UpdateResult {
-        // -1 is the marker for "nothing installed yet"; successful tasks never store it.
-        val installedLastModified = persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1L)
+        // Has to come first, because the installed version depends on which directories exist.
+        recoverInterruptedUpdate()
+        // -1 is the marker for "nothing installed"; successful tasks never store it.
+        val installedLastModified = getInstalledLastModified()
         val configuredLastModified = getConfiguredLastModified()
         val bundledResourcesZip = hasBundledResourcesZip()
         if (connectivityService.isConnected()) {
@@ -284,7 +329,7 @@
             throw IllegalArgumentException("Invalid fileName provided")
         }
 
-        val resourcesDirectory = getResourcesDirectory()
+        val resourcesDirectory = getReadableResourcesDirectory()
 
         // listFiles returns null when the directory is missing or cannot be read. Sorting orders
         // the directories by path, so the first language_region match in alphabetical order wins,
@@ -350,7 +395,50 @@
     /**
      * @return The directory containing the resources
      */
-    fun getResourcesDirectory(): File = File(application.filesDir, "resources")
+    fun getResourcesDirectory(): File = File(application.filesDir, RESOURCES_DIRECTORY)
+
+    private fun getPreviousResourcesDirectory(): File = File(application.filesDir, PREVIOUS_RESOURCES_DIRECTORY)
+
+    /**
+     * Falls back to the kept previous directory while the resources directory is missing, which is
+     * the case in the middle of a swap or after the process died there.
+     */
+    private fun getReadableResourcesDirectory(): File {
+        val resources = getResourcesDirectory()
+        if (resources.exists()) {
+            return resources
+        }
+        val previousResources = getPreviousResourcesDirectory()
+        return if (previousResources.exists()) previousResources else resources
+    }
+
+    /**
+     * The stored version only counts while there are files it can describe; otherwise this is -1.
+     */
+    private fun getInstalledLastModified(): Long =
+        if (getReadableResourcesDirectory().exists()) {
+            persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1L)
+        } else {
+            -1L
+        }
+
+    /**
+     * Cleans up after an update that did not finish its swap. Must run under the mutex, because a
+     * swap in progress looks the same as an interrupted one.
+     */
+    private suspend fun recoverInterruptedUpdate() {
+        withContext(dispatcherProvider.io) {
+            val resources = getResourcesDirectory()
+            val previousResources = getPreviousResourcesDirectory()
+            if (resources.exists()) {
+                if (!previousResources.deleteRecursively()) {
+                    logger().debug { "Could not delete stale previous resources" }
+                }
+            } else if (previousResources.exists() && !previousResources.renameTo(resources)) {
+                logger().debug { "Could not restore previous resources" }
+            }
+        }
+    }
 
     @Suppress("UnnecessaryAbstractClass")
     private abstract class BaseUpdateResourcesTask(
@@ -389,18 +477,12 @@
                     val zipExtractor = ZipExtractor(zipFile)
                     zipExtractor.extractTo(resourcesTmp.absolutePath)
 
-                    val resources = File(resourcesDir, "resources")
-                    // The result of the delete is ignored. If anything is left behind, the rename
-                    // below can fail and is reported as an IOException.
-                    if (resources.exists()) {
-                        resources.deleteRecursively()
-                    }
-
-                    // Until this rename succeeds, getFile can find no resources directory, because
-                    // the old one is already gone.
-                    if (!resourcesTmp.renameTo(resources)) {
-                        throw IOException("Could not move new resources to final destination")
-                    }
+                    // The old resources stay on disk until the new ones are in place.
+                    replaceResources(
+                        newResources = resourcesTmp,
+                        resources = File(resourcesDir, RESOURCES_DIRECTORY),
+                        previousResources = File(resourcesDir, PREVIOUS_RESOURCES_DIRECTORY),
+                    )
                     UpdateResult.success()
                 } catch (e: IOException) {
                     logger().error(e, PurpleAppResourcesManagerBaseUpdateResourcesTaskCallClosure2x2(e))
